The popup menu always shows the same seven entries in the same order, whatever screen opens it. The 找物流 entry has a working action behind it, but no row ever leads there, so users cannot reach the logistics page from this menu.

A screen that creates the popup should be able to say which entries it wants and in what order, 找物流 included. A label the menu has no action for should be left out, so that no row does nothing when tapped. Screens that state no preference must keep today's seven entries, in today's order.

The menu content is fixed in setList, which takes no argument and adds seven literals to list: 找客服, 找伙伴, 找专家, 找答案, 找融资, 找加工配送 and 找现货. The only public constructor here takes an Activity and nothing else, so whoever opens the popup has no say in what it offers. Meanwhile the click handling has a case for 找物流 that builds an intent for CommonPlatformWebViewAct with type WL and starts it. Since setList never adds that label, no row can select that case.

The smallest repair would be an eighth literal in setList. I don't want that, because it would put a new row in front of every screen that uses the popup today, and the absence of 找物流 from the default may well be deliberate. What is really missing is a way for the opening screen to choose. A boolean for logistics alone would serve one label and leave order and omission fixed, so a list of labels is the better shape: it covers showing fewer entries, reordering them and including 找物流 with one parameter.

I therefore keep the one-argument constructor and have it delegate to a second one that also takes a List of labels. The old signature stays valid, and it passes a default list holding the same seven labels in the same sequence. The set-up work moves under the new constructor in its present order: the view is bound, the adapter is created, then setList runs. That order still matters, because setList ends by handing list to sildeAdapter.

Free choice of strings brings a new risk. Today every label comes from this class, so each one can be matched with a case. Once callers supply them, a misspelt or retired label could become a row that does nothing when tapped. I prefer to leave such labels out while the list is being filled. Throwing would be harsher than a menu needs, and a stray label shouldn't stop the screen from opening its other entries. The price is a second list naming the supported labels, which has to grow whenever a case is added; a comment beside it says so.

Take a screen that wants 找物流 first and 找客服 second. Under the present lines it can only call the one-argument constructor, and it gets 找客服 at position 0, 找现货 at position 6 and no logistics row at all. With the new constructor and those two labels, list holds 找物流 at 0 and 找客服 at 1, so tapping the first row leads to the WL page. If the same screen also passes 找工作, that label isn't among the supported ones, and the menu still has just two rows.

Positions remain trustworthy because filtering happens before anything is shown. The generated binding calls Click with the row position, and the adapter is given the very list that the filtered labels went into, so a skipped label shifts the rows and their actions together. The labels are also copied into the popup's own list, which means a caller that later changes its list doesn't disturb an open menu.

A few inputs deserve a thought. A null element is not among the supported labels, so it is skipped like any unknown one. An empty list, or one with only unknown labels, gives a menu without rows; that is what was asked for, and I see no reason to fall back to the default silently. A label passed twice appears twice, and both rows work. A null list is a programming error and fails in the loop.

A test should pin the default first: the one-argument constructor yields exactly the seven labels in their current order, without 找物流. Next, a chosen list should keep the caller's order, and an unknown label in the middle should vanish while the label after it still opens its own page. Finally, every supported label should start an activity when its row is tapped, which guards against the supported list drifting away from the cases.

@@ -29,6 +29,7 @@
 import com.renrirex.commerceonline.webview.CommonPlatformWebViewAct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SildePopWindow extends PopupWindow {
@@ -112,6 +113,7 @@
                 dismiss();
                 break;
             case "找物流":
+                // Not part of the default menu. The row exists only when the caller asks for it.
                 intent = new Intent(activity, CommonPlatformWebViewAct.class);
                 intent.putExtra("url", ConstantData.WEBURL_DYNAMIC + "/portalMobile/find/find.action?type=" + "WL");
                 activity.startActivity(intent);
@@ -122,10 +124,20 @@
 
 
     /**
+     * Shows the default menu.
+     */
+    public SildePopWindow(final Activity context) {
+        this(context, DEFAULT_LABELS);
+    }
+
+    /**
+     * Shows only the entries named in labels, in that order. Labels the menu has no action for are
+     * left out.
+     *
      * Order matters here. bind must run before lv_sidle is used, and sildeAdapter must exist
      * before setList, which passes the list to it.
      */
-    public SildePopWindow(final Activity context) {
+    public SildePopWindow(final Activity context, List<String> labels) {
         super((Context) context);
         activity = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -135,7 +147,7 @@
         // null at setAdapter below.
         ButterKnife.bind(this, mMenuView);
         sildeAdapter = new SildeAdapter(context);
-        setList();
+        setList(labels);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
@@ -181,17 +193,29 @@
     ListView lv_sidle;
 
     /**
-     * The order of these calls sets the row order. Click reads labels by row position, so the menu
-     * and its actions stay in step.
-     */
-    private void setList() {
-        list.add("找客服");
-        list.add("找伙伴");
-        list.add("找专家");
-        list.add("找答案");
-        list.add("找融资");
-        list.add("找加工配送");
-        list.add("找现货");
+     * Every label that Click has a case for. A new case needs its label here too, otherwise
+     * setList leaves the entry out.
+     */
+    private static final List<String> SUPPORTED_LABELS = Arrays.asList(
+            "找客服", "找伙伴", "找专家", "找答案", "找融资", "找加工配送", "找现货", "找物流");
+
+    /**
+     * The menu shown when the caller names no entries, in row order.
+     */
+    private static final List<String> DEFAULT_LABELS = Arrays.asList(
+            "找客服", "找伙伴", "找专家", "找答案", "找融资", "找加工配送", "找现货");
+
+    /**
+     * The order of labels sets the row order. Click reads labels by row position, so the menu
+     * and its actions stay in step. Unsupported labels are skipped, so that no row does nothing
+     * when tapped.
+     */
+    private void setList(List<String> labels) {
+        for (String label : labels) {
+            if (SUPPORTED_LABELS.contains(label)) {
+                list.add(label);
+            }
+        }
         sildeAdapter.setList(list);
     }
 
